When a bet has a betting incident and also a visible no-tax or MultiBoost bonus, the report card contradicts itself. The winnings amount takes its incident colour, yet it is struck through as if a bonus had replaced it. Colour and strikethrough should always follow the same precedence, with the incident first, so an incident amount is never struck through. All colours, and the strikethrough on bets without an incident, must stay as they are today. It should also be possible to check which treatment an amount gets without rendering the card, because these rules are easy to break unnoticed.

The winnings amount gets two visual properties from this state, a colour and a text decoration, and each one is worked out by its own `when`. `winningsTextColor` asks about the betting incident first, then the MultiBoost bonus, the no-tax bonus, the two super/sub flags, and finally the result. `winningsTextDecoration` asks only about the two bonuses and never looks at `isBettingIncident`. The two chains are meant to describe the same amount, but nothing ties them together.

The gap shows when an incident and a bonus coincide. Take a `SimpleBetReportViewState` with `isBettingIncident = true`, a visible `noTaxBonusViewState` and a `BetResult.Lost` result. The present colour chain stops at its first branch and yields `winningsColor`, because the incident rule turns Lost into the winnings colour. The present decoration chain stops at its own first branch and yields `TextDecoration.LineThrough`. The card therefore shows an amount coloured as paid and crossed out at the same time.

A multiple bet has the same problem through the other bonus. With an incident, a visible `multiBoostBonusViewState` and `multiBoostIconFreebetVisible` false, the colour comes from the incident rule while the decoration is again `LineThrough`. The existing comment in the decoration getter even describes this mismatch for the no-tax case, so the behaviour is known in the code, but it still reads as a contradiction to the user.

The smallest repair is an `isBettingIncident -> TextDecoration.None` branch at the top of the decoration chain. That would fix today's case, but it would leave two hand-maintained copies of one precedence order, including the MultiBoost condition spelled out twice. The next rule added to one chain could be forgotten in the other, which is how this mismatch is possible in the first place. I prefer to decide the precedence once and let both properties read the answer.

So I introduce `winningsRule`, which runs the chain in exactly the order the colour getter uses now and returns a `WinningsRule` value. The decoration depends only on that value: `MultiBoostBonus` and `NoTaxBonus` carry `strikesAmount = true`, and every other rule carries false. Since `BettingIncident` is checked first and does not strike the amount, an incident can no longer be crossed out, whichever bonus is visible.

The colour needs one more step, because two of the rules still depend on the result. I express the colours as an `AmountTone` enum, with `resultTone` and `bettingIncidentTone` taking over from the two private composable getters. Their conditions are unchanged: Lost, Canceled and Voided become the winnings tone during an incident, and any other result falls back to its own tone. `winningsTone` then maps each rule to a tone, and `AmountTone.color` is the only place among these amount rules that reads `MaterialTheme`.

Splitting tone from colour is what makes the rules checkable without rendering. At present every one of these getters is annotated with `@get:Composable`, so even asking which branch wins requires a composition. The rule and the tone are plain values, so an ordinary unit test can read them. I keep `winningsRule`, `winningsTone` and both enums `internal`, because screens should go on using the finished colour and decoration rather than build on the intermediate values.

`winningsTextDecoration` reads no theme value at all, so its `@get:Composable` annotation has no purpose once the rule is a plain property. I drop the annotation. A composable caller can read a non-composable property just as before, so this only widens where the property can be used. `winningsTextColor` and `bonusTextColor` do resolve theme colours, so they stay composable and keep their names and types.

The MultiBoost condition currently relies on `this is MultipleBetReportViewState` inside the base class, so that the smart cast reaches the multiple-only fields. I move that question into a protected `isMultiBoostBonusApplied` property, which each variant answers for itself. The multiple variant returns the same expression, a visible bonus text and a hidden freebet icon, and the single variant returns false. No constructor parameter is involved, so `BetReportMapper.kt` and `MyBetsReportViewStateConverter.kt`, which build the two variants, need no change, and neither does `MyBetsItemViewState.kt`, which uses the defaults.

A second example shows that ordinary bonus bets keep their look. A multiple bet with a visible MultiBoost bonus, a hidden freebet icon, no incident and a Lost result gets `bonusColor` and `LineThrough` today. Under the new lines its rule is `MultiBoostBonus`, its tone is `Bonus`, and it still gets `bonusColor` and `LineThrough`. If the freebet icon is visible instead, and neither a no-tax bonus nor a super/sub flag applies, the rule is `BetOutcome`, which gives `lostColor` and no decoration, again the same as now.

The order of the two bonuses deserves a check, because the present decoration getter asks about the no-tax bonus first while the colour getter asks about MultiBoost first. When both are visible, either order gives `LineThrough` and `bonusColor`, so adopting the colour getter's order changes nothing on screen. The super/sub flags also stay below both bonuses, so a bonus bet that is still in progress keeps the bonus colour and the strikethrough.

`bonusTextColor` follows a different rule on purpose: it looks only at the incident flag and the result, never at the bonus or super/sub flags. I leave it out of `winningsRule` and only switch it to the two tones. Routing it through `winningsTone` would turn the text into the bonus colour whenever a bonus rule decides the amount, which would be an unrequested visual change.

The one judgement call is that the incident wins over the strikethrough rather than the bonus winning over the incident colour. The colour chain already puts the incident first, and the request keeps every colour as it is, so the decoration is the side that has to move. The view probably still shows the bonus text beside the amount in that case, and I should look at the two together to make sure the card reads well.

Tests should pin the precedence itself. The most important case is an incident combined with each bonus, expecting `WinningsRule.BettingIncident`, the winnings tone for Lost, and `TextDecoration.None`. Next come both bonuses without an incident, expecting `LineThrough`, and a MultiBoost bonus with the freebet icon visible, expecting the result to decide. A Cashout result during an incident should still give the `Cashout` tone, and a bet that is both in progress and won should resolve to `SuperSubInProgress`.

@@ -2,8 +2,9 @@
  * Describes what a bet report card shows, as a sealed state with two variants, single and multiple
  * bets, that share the same abstract fields. Getters in the base class turn those fields into
  * colours, text styles and decoration. Most of them are composable because they read MaterialTheme
- * colours. The winnings colour comes from a priority chain: betting incident, then MultiBoost
- * bonus, then no-tax bonus, then super/sub state, then bet result. Both variants keep the
+ * colours. One priority chain picks the rule for the winnings amount: betting incident, then
+ * MultiBoost bonus, then no-tax bonus, then super/sub state, then bet result. The colour and the
+ * strikethrough of the amount both follow from that rule. Both variants keep the
  * info-button and super/sub flags private and expose them through overriding getters.
  */
 package io
@@ -47,31 +48,35 @@
     abstract val isSuperSubInProgress: Boolean
     abstract val isSuperSubWon: Boolean
 
+    /**
+     * True when a MultiBoost bonus replaces the plain winnings amount. Each variant answers for
+     * itself, so the shared rules need no check of the concrete type.
+     */
+    protected abstract val isMultiBoostBonusApplied: Boolean
+
     @get:Composable
     val backgroundColor: Color
         get() = MaterialTheme.colors.surfaceColor
 
     /**
-     * During a betting incident, Lost, Canceled and Voided results switch to the winnings colour.
-     * Every other result keeps its default colour, so Won stays in the winnings colour and Cashout
-     * stays in the cashout colour.
-     */
-    @get:Composable
-    private val bettingIncidentWinningsTextColor: Color
-        get() = if (result is BetResult.Lost || result is BetResult.Canceled || result is BetResult.Voided) MaterialTheme.colors.winningsColor
-        else defaultWinningsTextColor
+     * During a betting incident, Lost, Canceled and Voided results switch to the winnings tone.
+     * Every other result keeps its own tone, so Won stays in the winnings tone and Cashout stays
+     * in the cashout tone.
+     */
+    private val bettingIncidentTone: AmountTone
+        get() = if (result is BetResult.Lost || result is BetResult.Canceled || result is BetResult.Voided) AmountTone.Winnings
+        else resultTone
 
     /**
      * This when is an expression with no else branch, so it compiles only while these branches
      * cover every BetResult subtype. A new subtype needs its own branch here.
      */
-    @get:Composable
-    private val defaultWinningsTextColor: Color
+    private val resultTone: AmountTone
         get() = when (result) {
-            is BetResult.Cashout -> MaterialTheme.colors.cashoutColor
-            is BetResult.Canceled, is BetResult.Voided, is BetResult.NotSet -> MaterialTheme.colors.neutralColor
-            is BetResult.Lost -> MaterialTheme.colors.lostColor
-            is BetResult.Won -> MaterialTheme.colors.winningsColor
+            is BetResult.Cashout -> AmountTone.Cashout
+            is BetResult.Canceled, is BetResult.Voided, is BetResult.NotSet -> AmountTone.Neutral
+            is BetResult.Lost -> AmountTone.Lost
+            is BetResult.Won -> AmountTone.Winnings
         }
 
     @get:Composable
@@ -96,39 +101,45 @@
         }
 
     /**
-     * The first matching branch wins, so the order sets precedence. A multiple bet with a visible
-     * MultiBoost bonus, a hidden freebet icon and no incident is shown in the bonus colour even
-     * when its result is Lost. If the freebet icon is visible, that branch is skipped and the
-     * no-tax, super/sub or result rules decide.
-     */
+     * The first matching branch wins, so the order sets precedence. The colour and the decoration
+     * of the winnings amount both read this value, so they cannot follow different rules. An
+     * applied MultiBoost bonus without an incident wins even when the result is Lost.
+     */
+    internal val winningsRule: WinningsRule
+        get() = when {
+            isBettingIncident -> WinningsRule.BettingIncident
+            isMultiBoostBonusApplied -> WinningsRule.MultiBoostBonus
+            noTaxBonusViewState.visible -> WinningsRule.NoTaxBonus
+            isSuperSubInProgress -> WinningsRule.SuperSubInProgress
+            // This branch is reached only when there is no incident, no bonus applies and the
+            // super/sub bet is not in progress.
+            isSuperSubWon -> WinningsRule.SuperSubWon
+            else -> WinningsRule.BetOutcome
+        }
+
+    /**
+     * Only the incident and outcome rules still depend on the bet result. The other rules fix the
+     * tone on their own.
+     */
+    internal val winningsTone: AmountTone
+        get() = when (winningsRule) {
+            WinningsRule.BettingIncident -> bettingIncidentTone
+            WinningsRule.MultiBoostBonus, WinningsRule.NoTaxBonus -> AmountTone.Bonus
+            WinningsRule.SuperSubInProgress -> AmountTone.InProgress
+            WinningsRule.SuperSubWon -> AmountTone.Winnings
+            WinningsRule.BetOutcome -> resultTone
+        }
+
     @get:Composable
     val winningsTextColor: Color
-        get() = when {
-            // Betting incident
-            isBettingIncident -> bettingIncidentWinningsTextColor
-            // Bonus MultiBoost
-            (this is MultipleBetReportViewState) && multiBoostBonusViewState.visible && !multiBoostIconFreebetVisible -> MaterialTheme.colors.bonusColor
-            // No tax bonus
-            noTaxBonusViewState.visible -> MaterialTheme.colors.bonusColor
-            // Super/sub In Progress
-            isSuperSubInProgress -> MaterialTheme.colors.inProgressColor
-            // This branch is reached only when there is no incident, no bonus colour applies and
-            // the super/sub bet is not in progress.
-            isSuperSubWon -> MaterialTheme.colors.winningsColor
-            else -> defaultWinningsTextColor
-        }
-
-    @get:Composable
+        get() = winningsTone.color
+
+    /**
+     * The amount is struck through only when a bonus rule decides its look. A betting incident
+     * takes precedence over both bonuses, so its amount is never struck through.
+     */
     val winningsTextDecoration: TextDecoration
-        get() = when {
-            // This strikes the amount through under the same bonus conditions that give the bonus
-            // colour above, but it has no incident check first. A bet with an incident and a
-            // visible no-tax bonus is therefore struck through, yet coloured by the incident rule.
-            noTaxBonusViewState.visible -> TextDecoration.LineThrough
-            // MultiBoost bonus
-            (this is MultipleBetReportViewState) && multiBoostBonusViewState.visible && !multiBoostIconFreebetVisible -> TextDecoration.LineThrough
-            else -> TextDecoration.None
-        }
+        get() = if (winningsRule.strikesAmount) TextDecoration.LineThrough else TextDecoration.None
 
     /**
      * Unlike the winnings colour, this ignores the bonus and super/sub flags and depends only on
@@ -136,11 +147,48 @@
      */
     @get:Composable
     val bonusTextColor: Color
-        get() = if (isBettingIncident) bettingIncidentWinningsTextColor else defaultWinningsTextColor
+        get() = (if (isBettingIncident) bettingIncidentTone else resultTone).color
 
     @get:Composable
     val badgeTextColor: Color
         get() = MaterialTheme.colors.neutralColor
+
+    /**
+     * The rule that decides how the winnings amount looks. strikesAmount is true for the rules
+     * where a bonus replaces the plain amount.
+     */
+    internal enum class WinningsRule(val strikesAmount: Boolean) {
+        BettingIncident(false),
+        MultiBoostBonus(true),
+        NoTaxBonus(true),
+        SuperSubInProgress(false),
+        SuperSubWon(false),
+        BetOutcome(false),
+    }
+
+    /**
+     * The meaning of an amount's colour, kept apart from the theme so that it can be read outside
+     * a composition. Only the color getter needs MaterialTheme.
+     */
+    internal enum class AmountTone {
+        Winnings,
+        Bonus,
+        InProgress,
+        Cashout,
+        Lost,
+        Neutral;
+
+        @get:Composable
+        val color: Color
+            get() = when (this) {
+                Winnings -> MaterialTheme.colors.winningsColor
+                Bonus -> MaterialTheme.colors.bonusColor
+                InProgress -> MaterialTheme.colors.inProgressColor
+                Cashout -> MaterialTheme.colors.cashoutColor
+                Lost -> MaterialTheme.colors.lostColor
+                Neutral -> MaterialTheme.colors.neutralColor
+            }
+    }
 
     /**
      * With every default, the state has an empty stake, hidden texts and buttons, and a NotSet
@@ -166,6 +214,10 @@
         private val superSubInProgress: Boolean = false,
         private val superSubWon: Boolean = false,
     ) : BetReportViewState() {
+        // MultiBoost exists only for multiple bets.
+        override val isMultiBoostBonusApplied: Boolean
+            get() = false
+
         /**
          * The private constructor names are what copy() and equality use, while readers see only
          * the is-prefixed overrides.
@@ -210,6 +262,13 @@
         private val superSubInProgress: Boolean = false,
         private val superSubWon: Boolean = false,
     ) : BetReportViewState() {
+        /**
+         * A visible freebet icon turns the MultiBoost rule off, so the no-tax, super/sub or result
+         * rules decide instead.
+         */
+        override val isMultiBoostBonusApplied: Boolean
+            get() = multiBoostBonusViewState.visible && !multiBoostIconFreebetVisible
+
         // The same private-field-and-getter pattern as the single variant, so both variants answer
         // the shared flags identically.
         override val isInfoButtonVisible: Boolean
